A "dns" lookup asks exactly one DoH resolver. If that resolver returns an HTTP error, cannot be reached or gives an empty answer, the domain yields no lines, even though other resolver templates are configured and might have answered.

Let a caller opt in to having the remaining configured resolvers tried, one after another, until one answers. The reported time should cover only the request that succeeded. If every resolver fails, the caller should get the failure code of the first one. Callers that do not opt in, and items that carry their own URL, must behave as they do today.

Today `query` calls `resolveRequestUrl` once, gets one string and sends one request. For a "dns" item that string comes from a single entry of `DohConfig.urlTemplates`, which is either the entry that `DohConfig.provider` selects or a random one. Every failure then returns straight away with an empty list: -100 for an unsuccessful HTTP status, -200 for a missing body or anything thrown, and -1 for an unsuccessful or empty answer. Nothing in that flow ever looks at the other templates.

That is a real gap, because these failures often concern the resolver and not the domain. A resolver that is blocked on the user's network gives -200 for every "dns" item as long as the provider setting points at it. With a random choice, the same domain can work on one call and fail on the next. The URLs that could help are already in `DohConfig.urlTemplates`, so the class only has to be able to walk through them.

I want this to be opt-in. `DomainLineFetcher` runs `DohLineQuery(item).query()` inside `async` for each item, so a fallback that is always on would multiply the worst-case wait of each of those jobs. A constructor parameter `tryOtherResolvers` with the default `false` keeps that call compiling and sending one request per item. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code that uses it.

A caller could approximate this by calling `query` again after a negative code, but that does not do the job. With a configured provider it would hit the same template again, and with the random choice it might. Only this class knows which template was used, so the fallback belongs here. I also prefer trying resolvers in sequence to racing them all at once. Racing would send every domain to every resolver even when the first one is healthy.

The request code moves into `queryUrl`, which handles one URL and returns a small private `Attempt` with a code and the lines. `query` needs to know whether a try failed, and `Attempt.code` tells it directly: a negative code is a failure, as it already is in the first field of `ResponseLine`. `query` builds the `ResponseLine` in one place at the end. The remaining URLs go through a lazy sequence with `firstOrNull`, so a later resolver is contacted only if all earlier ones have failed.

Suppose `DohConfig.provider` selects index 0 of three distinct templates, that resolver replies with HTTP 503, and the one at index 1 answers properly in 80 ms. The present code returns `ResponseLine(-100L, domain, emptyList())`. With the option on, the first `Attempt` has code -100, the second has code 80 plus its decoded lines, and the result is `ResponseLine(80, domain, lines)`, while index 2 is never contacted. With the option off, the result is still -100 and an empty list.

Two results need a deliberate choice. `startTime` is taken inside `queryUrl`, so the 80 in that example leaves out the time lost on the failed resolver. The field therefore keeps describing one request, which matters if callers compare domains by speed, as they probably do. When all tries fail, say with -100, -200 and -1, I return the first code, -100. It belongs to the preferred resolver and is what the caller would have received without the option.

`resolveRequestUrl` becomes `resolveRequestUrls` and returns a list. An item whose type is not "dns" still uses its domain string as the full URL, so its list has one element and the option has no effect there. For "dns" items the preferred template comes first, followed by all configured templates, and `distinct` removes the repeated one so that no resolver is asked twice. An answer whose records all fail to decode still counts as a success with an empty list, because its code is not negative, so it ends the search. A domain that really has no TXT records costs one request per template when the option is on, which is another reason to leave it off by default.

Tests should pin down the number and order of requests as well as the result. With the option off, a failing resolver must produce exactly one request and its own code. With it on, I would check a failure followed by a success, a complete failure that reports the first code, and a first success that sends no further request. An item that is not of type "dns" should send a single request in either mode.

@@ -1,10 +1,12 @@
 /*
  * Runs one DoH TXT lookup for a DomainTxtItem over the shared OkHttp client and turns the answer
- * records into LineItems sorted by LineItemIdSorter. query builds the URL through
- * resolveRequestUrl, decodes the JSON body into DohResponse, and passes each answer's data to
+ * records into LineItems sorted by LineItemIdSorter. query takes its URLs from
+ * resolveRequestUrls, decodes the JSON body into DohResponse, and passes each answer's data to
  * DomainManager.decodeLine. The first ResponseLine field holds elapsed milliseconds on success, or
  * a negative code: -100 for an HTTP error, -200 for a null body or any thrown error, -1 for an
- * unsuccessful or empty answer.
+ * unsuccessful or empty answer. With tryOtherResolvers set, a failed "dns" lookup moves on to the
+ * remaining DoH templates; the time is that of the successful request alone, and if all of them
+ * fail the code of the first one is reported.
  */
 package com.lorvevex.util
 
@@ -23,12 +25,25 @@
 /**
  * 向域名发送 DoH（DNS over HTTPS）查询，获取 TXT 记录中的线路数据。
  * 返回解析成功的线路列表，耗时与响应封装在 [ResponseLine] 中。
+ *
+ * @param tryOtherResolvers 首选 DoH 服务失败时，是否依次尝试其余已配置的服务（仅对 "dns" 类型有效）
  */
-class DohLineQuery(private val item: DomainTxtItem) {
+class DohLineQuery @JvmOverloads constructor(
+    private val item: DomainTxtItem,
+    private val tryOtherResolvers: Boolean = false
+) {
 
     fun query(): ResponseLine {
-        val dohUrl = resolveRequestUrl()
-        val domain = item.domain
+        val urls = resolveRequestUrls()
+        val first = queryUrl(urls.first())
+        // The sequence is lazy, so a later URL is requested only if all earlier ones failed.
+        val outcome = if (first.code >= 0) first else {
+            urls.drop(1).asSequence().map { queryUrl(it) }.firstOrNull { it.code >= 0 } ?: first
+        }
+        return ResponseLine(outcome.code, item.domain, outcome.lines)
+    }
+
+    private fun queryUrl(dohUrl: String): Attempt {
         val startTime = System.currentTimeMillis()
         try {
             val ok = DomainManager.okHttpClient
@@ -36,10 +51,10 @@
             val rsp = ok.newCall(req).execute()
             if (!rsp.isSuccessful) {
                 rsp.close()
-                return ResponseLine(-100L, domain, emptyList())
+                return Attempt(-100L)
             }
             val body = rsp.body
-            val txt = body?.string() ?: return ResponseLine(-200L, domain, emptyList())
+            val txt = body?.string() ?: return Attempt(-200L)
             val result = Json { JsonConfigurator.INSTANCE.invoke(this) }
                 .decodeFromString<DohResponse>(txt)
             if (result.isSuccess && result.Answer.isNotEmpty()) {
@@ -55,30 +70,36 @@
                 }
                 val lines = decodedLines.sortedWith(LineItemIdSorter<LineItem>())
                 Logger2.log("Line ======>>>>>> answer oh lines -> $exist ${lines.size}")
-                return ResponseLine(exist, domain, lines)
+                return Attempt(exist, lines)
             } else {
-                return ResponseLine(-1L, domain, emptyList())
+                return Attempt(-1L)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             Logger2.log("Line ======>>>>>> fetch oh fail ${e.message}")
-            return ResponseLine(-200L, domain, emptyList())
+            return Attempt(-200L)
         }
     }
 
-    private fun resolveRequestUrl(): String {
+    private fun resolveRequestUrls(): List<String> {
         // For any type other than "dns", the domain string itself is used as the full request URL.
-        if (item.type != "dns") return item.domain
+        if (item.type != "dns") return listOf(item.domain)
 
         val domain = item.domain
         // Providers "tx", "ali" and "quad9" map to template indexes 0 to 2, and any other value
         // picks a random template on each call; the domain is then substituted through
         // String.format.
-        return when (DohConfig.provider) {
+        val preferred = when (DohConfig.provider) {
             "tx" -> DohConfig.urlTemplates[0]
             "ali" -> DohConfig.urlTemplates[1]
             "quad9" -> DohConfig.urlTemplates[2]
             else -> DohConfig.urlTemplates.random()
-        }.format(domain)
+        }
+        if (!tryOtherResolvers) return listOf(preferred.format(domain))
+        // distinct keeps the preferred template in front and drops its second occurrence.
+        return (listOf(preferred) + DohConfig.urlTemplates).distinct().map { it.format(domain) }
     }
+
+    /** Outcome of one request: elapsed milliseconds or a negative failure code, plus the lines. */
+    private class Attempt(val code: Long, val lines: List<LineItem> = emptyList())
 }
